A field descriptor can only be asked for one annotation at a time, and only by a type the caller already knows. An encoder that wants to inspect or forward whatever annotations a field carries has no way to list them. It should be able to get all of them at once.

Today the only way to read annotations from a `FieldDescriptor` is `getAnnotation`, which looks up `properties` by an annotation type the caller supplies. The map is keyed by `annotation.annotationType()` and holds the annotation instances as values, so all the information is there. It just isn't reachable unless the caller guesses every type. Only `toString` walks `properties.values()`, and that yields text, not objects. An encoder that wants to copy or check a field's annotations generically is stuck.

I want an accessor that returns every annotation on the descriptor. The map's values are typed as `Object`, so handing out `properties.values()` directly would leak that loose type and force callers to cast. I'll copy the values into an `ArrayList<Annotation>`, casting each one. The cast is safe for the same reason the `getAnnotation` cast is: `addAnnotation` only ever stores `Annotation` instances. I'll then wrap the list with `Collections.unmodifiableList`. Descriptors are immutable, and the result shouldn't invite callers to think they can change them. Exposing the map itself would reveal the `Class<?>`-to-`Object` layout, which I'd rather keep internal.

Order follows the backing `HashMap` in the builder path, so it is unspecified, and the doc comment must say so. For a descriptor made by `of`, or by a builder that never received an annotation, the map is `Collections.emptyMap()`, so the result is an empty list, not null. Because a second annotation of the same type replaces the first, the list holds at most one annotation per type. The change needs the `ArrayList` and `List` imports and nothing else. `getAnnotation`, `equals`, `hashCode` and `toString` keep their behaviour.

For example, `FieldDescriptor.of("id")` today offers no listing at all, and with the new accessor it returns `[]`. A descriptor built with `builder("id").addAnnotation(a).build()`, where `a` is some annotation instance, returns `[a]`. A test should check both cases. It should also check that adding two annotations of the same type yields only the second, and that the returned list rejects `add`.

@@ -7,8 +7,10 @@
 package app.serialization;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -38,6 +40,20 @@
     // Returns null when no annotation of that type was added; the cast holds because addAnnotation
     // keys each entry by the annotation's own type.
     return (T) this.properties.get(annotationType);
+  }
+
+  /**
+   * Returns every annotation attached to this descriptor, at most one per annotation type, in no
+   * particular order. The list is empty for descriptors from of or from a Builder that received no
+   * annotations, and it cannot be modified.
+   */
+  public List<Annotation> getAnnotations() {
+    List<Annotation> annotations = new ArrayList<>(properties.size());
+    for (Object value : properties.values()) {
+      // Safe for the same reason as in getAnnotation: addAnnotation only stores annotations.
+      annotations.add((Annotation) value);
+    }
+    return Collections.unmodifiableList(annotations);
   }
 
   @Override public boolean equals(Object o) {
